A TabIconItem placed in a layout file cannot be given its title or its starting checked state there: android:text and android:checked on the tag are silently ignored, so the tab shows no title of its own until code sets one. Please make both standard attributes work. Items that leave them out, or that are built from code, must look as they do today.

init receives an AttributeSet and does nothing with it. It stores the context, inflates tab_item_with_icon into this item, looks up titleView and icon, and ends there. A layout author who writes android:text="Identity" on the tag gets no error and no title, because nothing hands that value to the TextView inside. The same goes for android:checked. The screen that uses this class today builds items in code with a title string and chains withIconStatus, so it never runs into this, but the view accepts attributes and should honour the obvious ones.

I reuse the platform attributes instead of declaring custom ones. Custom names would need a separate resource declaration, while android:text and android:checked already carry the right meaning and types. The status icon has no matching platform attribute, so it stays something that code sets through withIconStatus. For applying the values I go through setTitle, checked and unCheck, so that a tab set up in a layout ends in the same state as one set up in code, including the existing tolerance for a layout without tv_tab.

Order matters in two ways. The attributes can only be applied after titleView has been found, otherwise setTitle has no view to write to, so the call comes last in init. The array given to obtainStyledAttributes must also be sorted by attribute id, and android.R.attr.checked has the lower id, so it takes index 0 and text index 1. Reversing them can make a lookup miss silently, which deserves a comment. Plain integer indexes are also likely to trip lint's resource type check, hence the suppression on that one method. The TypedArray is recycled in a finally block.

Absence has to differ from false. With neither attribute present, hasValue is false for both and neither the title nor the colour is touched. With android:text="Identity" and android:checked="true", the present code leaves the title and colour as the inflated layout has them; the new code calls setTitle("Identity") and then checked(). With android:checked="false", nothing happens today, while the new code calls unCheck(), which is an explicit request and not the same as saying nothing. A null AttributeSet skips the whole step, so an item built from code with only a context and a title should behave as before.

One visible consequence is that any existing layout that already carries either attribute on this tag starts to show it. That is the point of the feature, but the layouts should be checked for leftovers. Values from a style on the tag count too, since obtainStyledAttributes resolves them. A test should inflate the item with both attributes, with only the text, with android:checked="false" and with neither, checking the title text and title colour each time, and should also build one from code to confirm that its title is still the string passed in.

@@ -5,7 +5,9 @@
  */
 package com.torbevan.fusepro.verify.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,10 @@
         setTitle(tabText);
     }
 
+    /**
+     * Inflates the title and icon, then applies what a layout file sets on this item. attrs is null
+     * for an item built from code.
+     */
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
         // Passing this as the root attaches the inflated children to this layout, so the returned
@@ -75,6 +81,34 @@
         View v = LayoutInflater.from(context).inflate(R.layout.tab_item_with_icon, this);
         titleView = v.findViewById(R.id.tv_tab);
         icon = v.findViewById(R.id.icon);
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Takes the title from android:text and the initial checked state from android:checked. An
+     * attribute that is absent changes nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        // The ids must be in ascending order, so checked is index 0 and text is index 1.
+        int[] wanted = {android.R.attr.checked, android.R.attr.text};
+        TypedArray values = mContext.obtainStyledAttributes(attrs, wanted);
+        try {
+            if (values.hasValue(1)) {
+                setTitle(values.getString(1));
+            }
+            if (values.hasValue(0)) {
+                if (values.getBoolean(0, false)) {
+                    checked();
+                } else {
+                    unCheck();
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(String title) {
